The elapsed-time readout in the live info bar can disagree with the seconds the view is actually counting. A tick that is already queued when stopTime runs still gets counted, so a stopped or freshly restarted stream can show a stray second. The cancel tap clears the count but leaves the old time on screen until the next tick. reset() shows "00:00" while a running count carries on from its old value. The displayed time should always match the count, and stale ticks should be ignored. After a cancel tap the readout should show "00:00" at once.

The elapsed time is driven by a java.util.Timer. Each period, its TimerTask posts a plain TIME_COUNT message to mHandler. On the view's own thread, handleMessage increments mTimeCount and writes timeChanger() into mLiveTimeTextView. Four other places touch either the count or the text, but never both together, and the handler never checks whether a tick still belongs to a live timer.

The first gap is in stopTime. It calls mTimer.cancel(), nulls mTimer and zeroes mTimeCount. Timer.cancel does not interrupt a task that is already running, and it does nothing about a message that task has already posted. So a TIME_COUNT message can still be queued, or be posted moments later, after the count has been cleared. When it arrives, handleMessage increments the cleared count to 1 and writes "00:01". Say the stream has been live for 75 seconds, so the text reads "01:15", and stopTime runs while a tick sits in the queue. Today the text then flips to "00:01" with no timer running. If startTime is called again soon after, that stale tick is counted along with the new timer's ticks, and the new session starts one second ahead.

The second gap is the cancel tap in the connecting state. It sets mTimeCount to 0 but does not touch the text. With a count of 200, the screen keeps showing "03:20". If a timer is still running, the next tick jumps straight to "00:01". If none is running, "03:20" stays on screen indefinitely while the count underneath is zero.

The third gap is reset(). It writes "00:00" into the text but leaves mTimeCount alone. If reset is called while a timer is still running, say at 90 seconds, the text reads "00:00" for up to a second and the next tick shows "01:31". The caller in the activity probably calls stopTime before reset, which hides this in the usual flow. reset() itself promises nothing about ordering, though.

To reject stale ticks, I want each message to carry the Timer that produced it. startTime keeps the new Timer in a final local, assigns it to mTimer, and the TimerTask sets message.obj to that local before sending. handleMessage then counts a tick only when msg.obj is the current mTimer. Once stopTime nulls the field, every pending tick from the old timer fails the comparison. The same happens once a later startTime installs a new Timer. I also have stopTime call mHandler.removeMessages(TIME_COUNT) so the queue does not hold dead ticks. That alone is not enough, because a task that is mid-run can still post after removeMessages returns. The identity check is what closes that window. A simple boolean "running" flag is the obvious alternative, but it breaks on a quick stop-then-start: the flag is true again by the time the old timer's last tick is handled. Comparing the timer itself avoids that, and it adds no new field because mTimer already exists. All reads and writes of mTimer on the handler side happen on the view's thread, since startTime and stopTime are called from the activity on the main thread. The message obj is only compared, never dereferenced.

To keep text and count together, I add a small private helper that writes timeChanger() into mLiveTimeTextView. The handler calls it after incrementing. The cancel branch calls it right after zeroing the count, before notifying the listener, so a listener that calls stopTime or reset sees a consistent view. reset() now zeroes mTimeCount and calls the helper instead of writing the literal. timeChanger with a count of 0 takes the under-ten branch and yields "00:" plus getSingleTime(0), which is "00:00". So reset's visible text is exactly what it was before. reset still writes "0fps" and "0kb/s" as before.

One change a caller sees is on the cancel tap: the time readout now drops to "00:00" immediately instead of keeping the old value. With the 75-second example, stopTime now leaves "01:15" on screen, because the queued tick is dropped, and the count at 0. A following startTime then shows "00:01" one second later. stopTime still does not clear the text, which the activity's later reset call handles. I leave that as it is, since showing the last duration after a stop may be deliberate. With reset at 90 seconds and the timer running, the readout now goes "00:00" and then "00:01".

The comments need to stay true. The handler comment about the 75th tick still holds, and I add a note that only ticks from the current timer count. The stopTime doc gains a sentence about dropping queued ticks. The cancel comment now says the readout is cleared too, and reset gets a short note on why the count is cleared along with the text.

A test should pin down a few cases on a looper-backed view. Start the timer, deliver a tick tagged with a different Timer or with none, and expect mTimeCount and the text to stay unchanged. Call stopTime with a tick still queued, then drain the queue, and expect the text to stay at its last value. Tap cancel with a nonzero count and expect "00:00" at once. Call reset with a running timer and expect the next tick to produce "00:01". Also check that a count of 3725 still yields "01:02:05", since the formatting is untouched.

@@ -136,7 +136,10 @@
         // click handler still needs the connecting state.
         mCurrentConnectType = LIVE_CONNECTING_TYPE;
         setLiveConnectType(LIVE_CONNECTING_TYPE);
-        mLiveTimeTextView.setText("00:00");
+        // The count is cleared together with the text, so a timer that is still running goes on
+        // from "00:01" instead of jumping back to the seconds it had before.
+        mTimeCount = 0;
+        showElapsedTime();
         mLiveFpsTextView.setText("0fps");
         mLiveRateTextView.setText("0kb/s");
     }
@@ -154,10 +157,15 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case TIME_COUNT:
+                        // Only ticks from the timer that runs now are counted; a tick queued
+                        // before stopTime, or sent by a timer replaced since, is dropped so it
+                        // cannot revive a cleared count.
+                        if (msg.obj != mTimer) {
+                            break;
+                        }
                         // Each tick adds one second and redraws, so the 75th tick shows "01:15".
                         mTimeCount++;
-                        String time = timeChanger();
-                        mLiveTimeTextView.setText(time);
+                        showElapsedTime();
                         break;
                 }
             }
@@ -183,12 +191,15 @@
         if (mTimer != null) {
             return;
         }
-        mTimer = new Timer();
+        final Timer timer = new Timer();
+        mTimer = timer;
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // Each tick carries its own timer, so the handler can tell it from a stopped one.
                 Message message = new Message();
                 message.what = TIME_COUNT;
+                message.obj = timer;
                 mHandler.sendMessage(message);
             }
         }, DELAY_TIME, PERIOD_TIME);
@@ -196,7 +207,8 @@
 
     /**
      * The Timer is also dropped because a cancelled Timer cannot be scheduled again, so the next
-     * startTime creates a fresh one.
+     * startTime creates a fresh one. Ticks still queued are removed, and any that the cancelled
+     * Timer posts afterwards are ignored by the handler, so the cleared count stays cleared.
      */
     public void stopTime() {
         if (mTimer != null) {
@@ -204,6 +216,14 @@
             mTimer = null;
             mTimeCount = 0;
         }
+        mHandler.removeMessages(TIME_COUNT);
+    }
+
+    /**
+     * Writes mTimeCount into the time text, so the readout always shows the seconds counted.
+     */
+    private void showElapsedTime() {
+        mLiveTimeTextView.setText(timeChanger());
     }
 
     /**
@@ -306,10 +326,11 @@
                 break;
             case R.id.live_operate_textview:
                 // In the connecting state the operate text acts as cancel: it reports the cancel
-                // and clears the elapsed seconds.
+                // and clears the elapsed seconds, redrawing the time text as "00:00" at once.
                 if (mCurrentConnectType == LIVE_CONNECTING_TYPE) {
                     isConnecting = false;
                     mTimeCount = 0;
+                    showElapsedTime();
                     mOnLiveInfoListener.onCancelClick();
                     mLiveOperateTextView.setText(mContext.getString(R.string.Label_cancel));
                 } else if (mCurrentConnectType == LIVE_CONNECT_FAILED_TYPE || mCurrentConnectType == LIVE_RECONNECT_FAILED_TYPE) {
